Opening the app from a link is fragile when something about the link is off. A link of the form scheme:something, with no query part, crashes the receiver. So does the case where no activity accepts the launch intent. An actioncode that is not a valid integer is dropped without a trace. A bad link should still open the app: treat a link without a query like one with no parameters, and fall back to the app's normal launcher screen, keeping the lock flag, when the target cannot be started. Each case should leave a log message. Good links must behave as they do now.

The receiver takes the data Uri of its intent, reads actioncode from it, rebuilds a launch Uri and starts an activity with that. The only guard on the incoming Uri is a null check. After that the code assumes the Uri has a query that can be read, that any trouble with the number can be swallowed, and that startActivity always finds a target. Each assumption can fail, and two of the failures end in an uncaught exception while a user is merely tapping a link.

The first failure comes from getQueryParameter. Android's Uri throws UnsupportedOperationException from that method when the Uri is opaque, meaning it has a scheme followed by something other than a slash. Take app:open as the incoming data. Today it passes the null check and the very next statement, the actioncode lookup, throws. Whether such a link reaches this activity depends on the intent filter, which still has to be checked, but an explicit intent can carry any data, so the code should cope on its own.

For that case I prefer substituting Uri.EMPTY to returning early. There is already a rule for a link without an actioncode: the code stays at Integer.MIN_VALUE and is still written out. An opaque link has no parameters by definition, so it belongs under the same rule. Uri.EMPTY is hierarchical and has no query, so every parameter lookup on it gives null. With app:open the lookup then yields null, the parse is skipped, and the outgoing Uri carries actioncode=-2147483648, just as for a link that simply omits the parameter. One substitution also covers any later lookup on the same variable, which wrapping each lookup in its own try would not do as neatly.

The second weakness is the empty catch around Integer.parseInt. With actioncode=12a the present code catches the exception, keeps Integer.MIN_VALUE and says nothing, so whoever wrote the link has no clue why it does nothing useful. I keep the value as it is, because the receiving screen probably relies on some number being there, and add a warning that quotes the offending text. The catch also narrows to NumberFormatException, the only exception parseInt throws for a bad string, and that includes numbers too large for an int. A missing parameter is not an error and stays quiet.

The third weakness is the unguarded startActivity. In the else branch the intent gets launchUri as its data, and the system has to find an activity that accepts it. If none does, ActivityNotFoundException escapes. Catching it and only logging would avoid the crash but leave the user looking at nothing, so I want a real fallback: the package's own launcher intent, which getLaunchIntentForPackage provides with the new-task flag already set.

The fallback must not lose the extras. When LockActivity has an instance, goIntent carries pwd_lcok, and opening the launcher without it would change what the user gets, so I copy the extras over. If goIntent came from the other branch, launch_uri travels along in the same way. From the else branch the link's action is not passed on, since it sits in the data and the launcher screen probably does not look there; opening the app is still a better result than a crash. getLaunchIntentForPackage may return null, and then an error is logged and the link is dropped.

I catch only ActivityNotFoundException at the start call. Any other exception there points to a different problem and should keep surfacing as it does today. Checking resolveActivity beforehand is an alternative, but it adds a query to every good link and still leaves the actual start unguarded, so the catch is simpler.

Tests should pin down four things. An opaque link starts an intent whose Uri holds actioncode=-2147483648 instead of throwing. A value of 12a gives that same number plus a warning, while 5 still gives 5. A start that finds no activity leads to the launcher intent with pwd_lcok kept when it was set. And with no launcher intent available, nothing is started and nothing is thrown.

@@ -1,15 +1,19 @@
 package com.torrizo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torrizo.app.activities.MainFragmentActivity;
 import com.torrizo.app.activities.WrapperFragmentActivity;
 import com.torrizo.app.activities.setting.LockActivity;
 
 public class UrlReceiverActivity extends WrapperFragmentActivity {
+
+	private static final String TAG = "UrlReceiverActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +33,23 @@
 		if (uri == null) {
 			return;
 		}
+		if (uri.isOpaque()) {
+			// getQueryParameter() throws on an opaque URI such as "scheme:text". Such a link has no
+			// parameters, so go on as for a link without any.
+			Log.w(TAG, "Link has no query part, opening the app without an action");
+			uri = Uri.EMPTY;
+		}
 	
 		String type = uri.getQueryParameter("actioncode");
 	
 		// A missing or non-integer actioncode stays at Integer.MIN_VALUE and is still written into
-		// the URI, as actioncode=-2147483648.
+		// the URI, as actioncode=-2147483648. Only a non-integer one is logged.
 		int actionCode = Integer.MIN_VALUE;
 		if (!TextUtils.isEmpty(type)) {
 			try {
 				actionCode = Integer.parseInt(type);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring actioncode that is not a valid integer: \"" + type + "\"");
 			}
 		}
 	
@@ -60,12 +71,35 @@
 			goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			goIntent.putExtra("launch_uri", launchUri);
 		} else {
+			// The system picks the activity by this URI, so there may be none to take it.
 			goIntent.setData(launchUri);
 			goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		if (LockActivity.getInstance() != null) {
 			goIntent.putExtra("pwd_lcok", true);
 		}
-		startActivity(goIntent);
+		startLaunchIntent(goIntent);
+	}
+
+	/**
+	 * Starts the given intent. If no activity takes it, the launcher activity of the app is opened
+	 * instead, so that the link still leads into the app.
+	 */
+	private void startLaunchIntent(Intent goIntent) {
+		try {
+			startActivity(goIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for the link, opening the launcher activity instead", e);
+		}
+
+		Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launcherIntent == null) {
+			Log.e(TAG, "No launcher activity found, dropping the link");
+			return;
+		}
+		// Carries over "pwd_lcok" and "launch_uri" where they are set.
+		launcherIntent.putExtras(goIntent);
+		startActivity(launcherIntent);
 	}
 }
